A FrontEnd's input mode, microphone capture or audio pushed in from outside, is fixed by the constructor argument and read once in initialize. To switch modes at runtime a caller has to build and initialize a whole new front end. That also replaces the recorder and speech classifier objects, so any references the caller already holds go stale. The input mode should be readable and changeable on an existing front end. After initialization, a change should apply to the same recorder without rebuilding anything. Setting the mode already in use should do nothing.

At the moment `mNeedRecord` is written only in the constructor and read only in `initialize`. There it goes to `recorder.initialize(mNeedRecord)` before the recorder becomes this processor's predecessor. Nothing else touches the flag, so the mode a `FrontEnd` is born with is the mode it keeps. No getter exists either, so a caller cannot even ask which mode an instance is in.

The cost shows in how the program uses this class. The recognizer builds the front end with `new FrontEnd(needRecord)`, calls `initialize`, and then keeps its own references from `getRecorder()` and `getSpeechClassifier()`. If it wants to go from microphone capture to pushed audio, its only option today is `new FrontEnd(false)`. That constructor builds a fresh `Recorder` and a fresh `SpeechClassifier` along with all the other units. The references the recognizer kept still point at the old objects, so audio pushed into the old recorder would never reach the new front end's `getData`. That mismatch is the real hazard, and it comes straight from the mode being fixed at construction.

What I want is a way to change the mode on the existing instance, plus a plain accessor for it. Before `initialize` runs, a change only needs to be stored, because `initialize` already reads `mNeedRecord` and will pick up the new value. After `initialize` has run, the stored value alone does nothing, since nobody reads it again. In that case the change has to be pushed to the recorder at once by calling `recorder.initialize` with the new value. That is the same call `initialize` makes, on the same object, so the predecessor link and every reference a caller holds stay valid.

To tell those two cases apart I need to know whether `initialize` has run. I considered using `getPredecessor() != null` as that signal, because `initialize` is where the predecessor gets set. But that ties the behaviour to how the base class stores its predecessor, and a subclass or another caller could set a predecessor some other way. A private `mInitialized` flag, set at the end of `initialize`, says exactly what I mean and is not affected by anything else.

I also considered rebuilding the whole front end inside the setter, or having it call `initialize` again. Calling `initialize` would also redo `setPredecessor(recorder)`, which is harmless but pointless. Rebuilding would recreate the very objects whose identity I am trying to keep. So the setter touches only the recorder, and only through the call this class already makes. The null check on `recorder` mirrors the one in `initialize`, so both paths behave the same if the field has somehow been cleared.

Setting the mode that is already active should do nothing. This matters because calling `recorder.initialize` again is probably not free. In microphone mode it likely opens or restarts a capture line, and a redundant restart could drop queued audio. So the setter compares against `mNeedRecord` first and returns early when they match. This also makes repeated calls with the same value safe.

Two examples. Take `new FrontEnd(true)` followed by `initialize()`. Today `recorder.initialize(true)` runs once and the instance stays in microphone mode for good. With the new setter, a later `setNeedRecord(false)` finds the mode differs and `mInitialized` is true, so it calls `recorder.initialize(false)` on the same recorder. After that, `isNeedRecord()` returns false, `getRecorder()` returns the same object as before, and `getData` still asks that recorder. Now take `new FrontEnd(true)`, then `setNeedRecord(false)` before any `initialize`. Only `mNeedRecord` changes. When `initialize` runs it calls `recorder.initialize(false)`, just as if the constructor had been given false. A call like `setNeedRecord(true)` on an instance already in microphone mode returns without touching the recorder.

Some things still need checking. First, whether `Recorder.initialize` can be called a second time on the same object and cleanly releases the microphone when switching away from record mode. If it holds a capture line open without closing it, that belongs in `Recorder` rather than here, and it should probably be confirmed before callers rely on runtime switching. Second, threading: the recognizer may be blocked in `getData` on another thread while the mode changes. I do not add locking in this class, because the waiting happens inside the recorder and any coordination belongs there. The setter's documentation should not promise more than re-initializing the recorder.

The comments need updating so they stay true. The class header currently implies the recorder is set up once, in `initialize`. The constructor's note says `needRecord` is only "held until initialize". Both should say the mode can be changed later and what happens after initialization. Nothing existing changes for current callers: the constructor, `initialize`, `getRecorder`, `getSpeechClassifier`, `getSpeechDataFilter` and `getData` keep their signatures and behaviour, and the recognizer's lines compile and behave exactly as before.

A test should pin down four things. A change before `initialize` is used by `initialize`. Setting the current mode does not re-initialize the recorder. A change after `initialize` re-initializes the same recorder with the new value, and `getRecorder()` still returns the same instance. `isNeedRecord()` reflects the latest value in every case. A recorder that records its `initialize` arguments, or a spy around it, would make these checks straightforward.

@@ -3,6 +3,11 @@
  * it this processor's predecessor. getData then hands back whatever the recorder yields, so the
  * caller receives raw audio blocks framed by start and end signals. initialize must run before
  * getData, because the predecessor is only set there.
+ *
+ * The input mode (microphone capture or audio pushed in from outside) can be read with
+ * isNeedRecord and changed with setNeedRecord. Before initialize the new mode is only stored;
+ * after initialize the same recorder is set up again in the new mode, so references taken from
+ * getRecorder and getSpeechClassifier stay valid.
  */
 package ai.galrania.aiCloudService.SpeechRecognition.frontend;
 
@@ -30,10 +35,12 @@
     private LiveCMN liveCMN;
 
     private boolean mNeedRecord;
+    private boolean mInitialized;
 
     /**
      * needRecord is held until initialize, where it decides whether the recorder opens the
-     * microphone or expects audio pushed in from outside.
+     * microphone or expects audio pushed in from outside. It can be changed later through
+     * setNeedRecord without building a new front end.
      */
     public FrontEnd(boolean needRecord) {
         mNeedRecord = needRecord;
@@ -72,10 +79,38 @@
         // The link is made here rather than in the constructor, so a getData call before
         // initialize has no predecessor to ask.
         setPredecessor(recorder);
+
+        mInitialized = true;
     }
 
     public Recorder getRecorder() {
         return recorder;
+    }
+
+    /**
+     * Returns true when the recorder captures from the microphone, false when it expects audio
+     * pushed in from outside.
+     */
+    public boolean isNeedRecord() {
+        return mNeedRecord;
+    }
+
+    /**
+     * Switches between microphone capture (true) and audio pushed in from outside (false).
+     * Before initialize the value is only stored and used there. After initialize the recorder
+     * is set up again in the new mode; it stays the same object and remains the predecessor.
+     * Passing the mode already in use does nothing.
+     */
+    public void setNeedRecord(boolean needRecord) {
+        if (needRecord == mNeedRecord) {
+            return;
+        }
+
+        mNeedRecord = needRecord;
+
+        if (mInitialized && recorder != null) {
+            recorder.initialize(mNeedRecord);
+        }
     }
 
     public NonSpeechDataFilter getSpeechDataFilter() {
